setContentText can crash when the view has an input filter such as a maximum length. It looks for topics in the string it is given. The view may then keep only a shortened copy of that string, and the coloring still uses the positions from the full string. The topics should be colored in the text the view actually shows, and a topic that was cut off should simply stay uncolored.

Today setContentText calls findTopics on the content argument first and copies the resulting ranges into a second list. Only then does it call setText(content) and color each range on getEditableText(), ending each span at range[1] + 1. This assumes the editable holds exactly the string that was passed in. On Android, TextView.setText runs the text through the view's input filters before storing it, and a length limit keeps only a prefix. When that happens, the ranges describe a string longer than the one in the editable, and setSpan is asked to cover positions past its end. The activity builds this text from a prefix plus the retransmission words of another post, so it can easily get long. If the input field probably carries a length limit, the problem is not just theoretical.

An example with a limit of 10 characters and "#abc#" registered: the content "hello #abc# world" has '#' at 6 and 10, so findTopics returns [6,10]. The view keeps "hello #abc" with length 10, and setSpan(6, 11) throws an IndexOutOfBoundsException. The screen fails to open instead of showing the shortened text. If the content is "#ab# hello world!" with "#ab#" registered, the kept text is "#ab# hello". The range [0,3] still fits, and the span 0..4 works under both old and new code.

The fix is to set the text first and then run findTopics on self.getEditableText().toString(), coloring what that finds. Because the kept text is a prefix of the input, every topic that lies wholly inside it gets exactly the same range as before. A topic that the filter cut through no longer has its closing '#'. It cannot match with a later '#' and so be colored, because no later '#' is there now. In the first example, findTopics("hello #abc") sees only one '#' and returns no range, so nothing is colored and nothing throws. I also considered clamping or skipping ranges whose end passes the editable length. That would still color a half topic such as "#abc" by its opening '#', and it would leave lastMatchEnd pointing into text that does not exist. Searching the stored text keeps findTopics' pairing rules as the single source of truth, and it also leaves lastMatchEnd describing what is on screen.

setText probably notifies the activity's text watcher, which calls findTopics on the new text as well. Because I call findTopics again right after setText on the same text, lastMatchEnd ends up with the same value the watcher computed, so the order does not matter. Without filters the stored text equals content, so the ranges, the colors and the span flags stay as they are now. The extra list copy goes away because it served no purpose. The class comment at the top says setContentText colors "those ranges", and it should now say that they are found in the text the view keeps.

A test should set a length filter on the view, register "#abc#", and call setContentText("hello #abc# world"). It should then check that no exception is thrown, that the text is "hello #abc" and that no ForegroundColorSpan is present. A second case without a filter should confirm that "#abc#" in the middle of the text is still colored from 6 to 11.

@@ -2,7 +2,8 @@
  * Colors hashtag-style topics that the app has registered. addTopic collects Topic objects.
  * findTopics pairs up '#' positions and keeps a range only when the enclosed text, hashes
  * included, equals a registered name and matches TOPIC_PATTERN. setContentText sets the text and
- * then colors each of those ranges. setTopicText instead colors the whole given string.
+ * then colors each of those ranges, looked up in the text the view keeps after its input filters
+ * (a length limit may shorten it). setTopicText instead colors the whole given string.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -133,11 +134,12 @@
      * @param content
      */
     public void setContentText(String content) {
+        // setText runs the input filters, so a length limit may keep only a prefix of content.
+        // The topics are therefore looked up in the text the view really holds; a topic cut by
+        // the limit is not colored and no span can reach past the end of the text.
+        setText(content);
         // The ranges are end-inclusive, so each span ends at range[1] + 1.
-        List<int[]> list = new ArrayList<>();
-        List<int[]> topic = findTopics(content);
-        list.addAll(topic);
-        setText(content);
+        List<int[]> list = findTopics(self.getEditableText().toString());
         for (int i = 0; i < list.size(); i++) {
             self.getEditableText().setSpan(new ForegroundColorSpan(topicColor),
                     list.get(i)[0], list.get(i)[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
